The clock checks in this class say which way the wall clock went, but never by how much. Even checkClockDrift only prints a verdict, so a jump of one millisecond looks the same as a jump of an hour. Please have every clock check also print the distance in milliseconds, on its own line after the verdict, whenever the clock moved forward or back. When it stood still, no distance is needed. The verdict and the distance must come from the same reading so they cannot disagree. Keep the three existing verdict messages word for word.

Six methods do the same job: compareClock, checkClockDrift, verifyClock, testClock, inspectClock and monitorClock. Each stores System.currentTimeMillis() in a local called snapshot, compares it with the clock again and prints one of three sentences. The sentence gives a direction and nothing more. For a sample about drift that is the less useful half of the answer, because the size of the movement is what separates an ordinary tick from a clock that somebody has reset.

The missing number cannot simply be added to the existing branches. The code never stores the value it compares against: the first condition calls currentTimeMillis() for the less-than test, and the second calls it again for the equality test. By the time a branch runs, the reading that chose it is gone. Printing a distance there would need a third call, and that call could return something that contradicts the sentence just printed.

The two separate readings are already awkward on their own. Take a snapshot of 5000, a first fresh reading of 5000 and a second of 4990, because the clock is set back between the two conditions. The less-than test is false, the equality test is false, and the else branch prints "Ok, time still moving forward" although the clock went backward. With a distance beside it, that message would be plainly absurd, so the feature needs one reading that serves the whole decision.

I therefore take a single fresh reading, subtract the snapshot and let the signed difference drive everything. Negative means the clock went back, zero means it stood still, positive means it moved on. Verdict and number then come from the same value and cannot disagree. The subtraction is safe in practice, since both operands are current epoch milliseconds and lie nowhere near the limits of a long.

With six identical bodies, I would rather not write the subtraction and the extra lines six times over. A private method, reportClock, takes the snapshot and does the comparing and printing, and each of the six keeps its own baseline reading and hands it on. The alternative is to enhance checkClockDrift alone, as its name fits best, but then five siblings that print the same sentences would behave differently for no reason a reader could guess.

The snapshot stays in the calling methods on purpose. If reportClock took both readings itself, it would need no parameter, yet the sample would lose the visible step of taking a baseline before comparing. Passing it in also keeps the order clear: the baseline is read first, the call follows, and only then is the clock read again. The names and signatures of the six methods do not change, so any code that calls them still compiles.

System.nanoTime() is the usual choice for measuring elapsed time, but it would defeat the purpose here. It is meant to be unaffected by changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The comment in compareClock says that the backward branch depends on the wall clock being set back, and I keep that idea. Milliseconds are also the unit the code already works in, so the distance needs no conversion.

For the output I leave the three sentences exactly as they are and put the distance on a line of its own. Anything that looks for those sentences still finds them whole, whereas appending a number to the same line would alter each one. Whether something consumes this output by counting lines still has to be checked; such a consumer would notice the extra line. When the difference is zero I print only "Time stood still!", since a zero distance would repeat it.

Two examples show the effect. With a snapshot of 5000 and fresh readings of 4990, the present lines print "Time travelling, woo hoo!" and stop. The new ones compute minus 10 and print the same sentence, then "Went back 10 ms". With a snapshot of 5000 and fresh readings of 5003, the present lines print "Ok, time still moving forward"; the new ones add "Moved on 3 ms". The backward case negates the difference, so the number reads as a plain distance without a sign.

One result shifts slightly, and it follows from using one reading. With a snapshot of 5000, a first fresh reading of 5000 and a second of 5003, the present code falls through to the forward message, because the equality test sees the later value. The new code sees only 5000 and reports that time stood still. That is the honest answer for the reading it took. Since the two readings follow each other directly, "Time stood still!" is probably the common verdict in either version.

Two comments need attention as well. The one in compareClock speaks of both comparisons reading the clock again, which is no longer true once a single reading decides, so it should point to reportClock instead. The comment at the top says the snapshot is compared with fresh readings and that nothing is shared. The methods now share a helper, though still no state, so I reword it to say just that; its conclusion that they can be called in any order still holds.

A test cannot easily force the wall clock backward, but it can capture System.out and check that the lines agree. If the first line is "Time stood still!", nothing should follow. If it is "Ok, time still moving forward", a second line should begin with "Moved on" and carry a number above zero; the travelling case should likewise pair with "Went back" and a positive number. Running that check against all six methods would show that none of them has been left with the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Collects independent sample methods without fields. They print "Hello", return a current-time
  * Date, always throw a RuntimeException wrapping a checked Exception, compare a clock snapshot
- * with fresh readings, or count a local int to 10 in different loop shapes. Nothing is shared, so
- * the methods can be called in any order.
+ * with one fresh reading and say how far it moved, or count a local int to 10 in different loop
+ * shapes. No state is shared, so the methods can be called in any order.
  */
 package com.cybelia.jdzx.samples2;
 
@@ -17,15 +17,27 @@
     }
 
     void compareClock() {
-        // The baseline reading. Both comparisons below read the clock again, so the backward
-        // branch needs the wall clock to be set back between calls.
+        // The baseline reading. reportClock reads the clock once more, so its backward branch
+        // needs the wall clock to be set back between the two readings.
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        reportClock(snapshot);
+    }
+
+    /**
+     * Compares one fresh reading with the snapshot and prints the verdict. If the clock moved, a
+     * second line gives the distance in milliseconds.
+     */
+    private void reportClock(long snapshot) {
+        // Verdict and distance both come from this single reading, so they always agree.
+        long moved = System.currentTimeMillis() - snapshot;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+            System.out.println("Went back " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Moved on " + moved + " ms");
         }
     }
 
@@ -51,35 +63,17 @@
 
     void checkClockDrift() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(snapshot);
     }
 
     void verifyClock() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(snapshot);
     }
 
     void testClock() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(snapshot);
     }
 
     void failWithCause() {
@@ -96,13 +90,7 @@
 
     void inspectClock() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(snapshot);
     }
 
     void rethrowFailure() {
@@ -119,13 +107,7 @@
 
     void monitorClock() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(snapshot);
     }
 
     Date makeDate() {
